When the pet list is refreshed while an earlier page request is still in flight, the older reply can arrive after the newer one. It is still passed to the presenter as if it were current. A load-more for page 2 that finishes after a pull-to-refresh can end up appended to the freshly loaded first page. A late failure from a superseded request can also show an error over a list that loaded fine. Only the most recent pet-list request should reach the presenter, whether it succeeds or fails. The set-default request should behave exactly as it does today.

Each call to requestMyAnimalList builds a RequestAnimalListBean and subscribes a fresh BaseObserver. That observer captures pageNum as a final local. Whenever the response arrives with non-null data, the observer calls mPresenter.onRequestAnimalListSuccess with the rows, that captured pageNum and the total. On failure it calls onRequestAnimalListError. Nothing ties a reply to the moment it was requested. The class keeps no state, and its header comment says so. Every reply is therefore treated as the answer to whatever the presenter is currently showing.

That breaks once two list requests overlap, and a list screen overlaps them routinely. Say a load-more for pageNum 2 is sent and the user pulls to refresh before it returns, which sends pageNum 1. The network does not promise order. If the page-1 reply lands first, the presenter probably resets its list to those rows. The page-2 reply then lands and today produces onRequestAnimalListSuccess(rows, 2, total). The presenter most likely appends that to the fresh list. If the data shifted in between, for example a pet was added, the user sees duplicates or gaps. If the old page-2 request fails instead, onRequestAnimalListError fires and probably puts a load-more error on a list that has just refreshed successfully.

The cause is in this file. The model knows the order in which it sent list requests, and only it can tell which reply belongs to the latest one. The presenter sees only pageNum, and that cannot tell two page-1 requests apart. So I want a per-model counter of list requests. Each call to requestMyAnimalList takes the next value before building the request and captures it in the observer, just as pageNum is captured now. When a reply arrives, the observer compares its value with the counter. If a newer request has been issued since, the reply is superseded and does not reach mPresenter.

I use an AtomicInteger from the standard library rather than a plain int. Replies pass through RxUtils.rxSchedulerHelper(), which probably observes on the main thread, and the presenter probably calls in from the main thread too. I have not confirmed either. The atomic costs nothing and keeps the comparison correct even if that assumption is wrong. The check lives in a small private helper so that onSuccess and onError read the same way.

I considered letting the presenter compare pageNum against its own current page. That cannot tell a stale page-1 reply from a fresh one after two refreshes, and it would put the fix outside the class that owns the requests. I also considered disposing the earlier subscription when a new one starts. That would mean reaching into how addSubscribe stores disposables, and for an error that has already been dispatched it is no cleaner than a generation check. The counter is local, needs nothing from BaseModel, and keeps the existing public methods and presenter callbacks unchanged.

In onError, super.onError(e) still runs first for every request, superseded or not. Whatever the base observer does there, probably message handling and bookkeeping, stays as it is today. Only the call to mPresenter.onRequestAnimalListError is gated. In onSuccess the staleness check comes before the existing null check. A superseded reply is dropped whether or not its data is null, and for the current request the null handling is unchanged: no callback when the model or its data is null.

Edge cases are few. A single request with no overlap is always the latest when it answers, so the behaviour there is identical: generation 1 is compared to a counter of 1 and the callback fires with the same arguments as before. Two overlapping load-mores for different pages would now drop the earlier page. The presenter probably advances its page number only on success, so an overlapping load-more would repeat the same page and lose nothing. That still has to be checked against the presenter. Dropping a superseded reply leaves the presenter waiting only on the newer request, and that request answers through the same callbacks. requestSetAnimalDefault does not touch the counter and stays exactly as it is.

Besides the two observer methods, a few other things change. The import for AtomicInteger is needed, the field gets a comment explaining its purpose, and the helper is added after the last method. The header comment's statement that the class keeps no fields of its own becomes false, so it now describes the counter and why list replies can be dropped.

A test should pin down ordering with a controllable AnimalService or scheduler. Issue pageNum 2 and then pageNum 1. Complete the page-1 call, then the page-2 call, and assert that the presenter received exactly one onRequestAnimalListSuccess carrying pageNum 1. A second case should fail the older call after the newer one succeeds and assert that onRequestAnimalListError was never called. A third should check that a lone request still delivers its rows, pageNum and total unchanged.

@@ -2,8 +2,10 @@
  * Sends the current user's pet-list and set-default requests through AnimalService. Each request
  * builds a request bean and passes the call through the RxUtils scheduler and result transforms.
  * It then subscribes with a BaseObserver, and addSubscribe registers that observer. Results come
- * back only through callbacks on mPresenter, one success and one error method per request, and
- * this class keeps no fields of its own.
+ * back only through callbacks on mPresenter, one success and one error method per request. The
+ * only state kept here is a counter of pet-list requests: a list reply whose request has been
+ * superseded by a newer list request is dropped instead of reaching the presenter, so a slow
+ * earlier page can never overwrite or extend the list that a later request produced.
  */
 package com.zw.petwise.mvp.model;
 
@@ -19,8 +21,16 @@
 import com.zw.petwise.mvp.contract.MyPetContract;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPetModel extends BaseModel<MyPetContract.Presenter> implements MyPetContract.Model {
+
+    /**
+     * Counts pet-list requests. Each request takes the next value, and its observer reports to the
+     * presenter only while that value is still the latest, so a page that returns after a newer
+     * request (for example a refresh started during a load-more) is ignored.
+     */
+    private final AtomicInteger listRequestGeneration = new AtomicInteger();
 
     public MyPetModel(MyPetContract.Presenter presenter) {
         super(presenter);
@@ -28,6 +38,8 @@
 
     @Override
     public void requestMyAnimalList(final int pageNum, int pageSize, Long userId) {
+        // Taken before the call is made, so every list request issued after this one supersedes it.
+        final int generation = listRequestGeneration.incrementAndGet();
         RequestAnimalListBean animalListBean = new RequestAnimalListBean();
         animalListBean.setPageNum(pageNum);
         animalListBean.setPageSize(pageSize);
@@ -39,6 +51,11 @@
                 .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<AnimalBean>>>>() {
                     @Override
                     protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<AnimalBean>>> model) {
+                        if (!isLatestListRequest(generation)) {
+                            // A newer list request has been issued; this page belongs to a listing
+                            // the presenter has already moved away from.
+                            return;
+                        }
                         // If the response or its data is null, neither the success nor the error
                         // callback runs, so the presenter gets no reply for that page.
                         if (model != null && model.getData() != null) {
@@ -50,10 +67,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's own error handling runs before the presenter is told
-                        // about the failure.
+                        // The base observer's own error handling always runs; the presenter is told
+                        // about the failure only if no newer list request has been issued since.
                         super.onError(e);
-                        mPresenter.onRequestAnimalListError(e);
+                        if (isLatestListRequest(generation)) {
+                            mPresenter.onRequestAnimalListError(e);
+                        }
                     }
                 }));
     }
@@ -83,4 +102,12 @@
 
                 }));
     }
+
+    /**
+     * Returns whether the list request that took {@code generation} is still the most recent one.
+     * The counter is atomic, so the answer is correct whichever thread delivers the reply.
+     */
+    private boolean isLatestListRequest(int generation) {
+        return generation == listRequestGeneration.get();
+    }
 }
